The withdraw screen forgets which bank account the user chose. Every time the account list is delivered again, the screen silently returns to the main preference. A choice made in a selection dialog that was opened before the list changed can select a different account, or crash. When the system recreates the screen, the choice is lost, and so is the source name sent with the page-view event. The user's choice should survive all of this for as long as the account still exists. Users who never chose an account should still get the main preference, or else the first account.

The selection on this screen is only a position. setAccounts copies the incoming list into bankAccounts, then overwrites selectedIndex with the first account whose isMainPreference is true, or with 0 when none is marked. Nothing records whether the previous selectedIndex was a default or a deliberate choice by the user. Every new delivery of the list therefore treats the user's choice as if it had never been made.

On a withdraw screen this matters more than a lost scroll position would. The user chooses where money goes, and the presenter probably delivers the list again after a reload or when the view is rebuilt. The account then changes back without any action by the user, who may well submit without noticing.

Take the list [A, B, C] with B as the main preference, and a user who picks C. onBankItemSelected calls selectAccount(2). If the same list arrives again, indexOfFirst gives 1 and the screen shows B. With the new code the pick of C is remembered, findIn checks position 2 first, finds C there and selects 2. If the list arrives as [D, A, B, C], position 2 holds B, which does not match, so the search goes through the list and selects 3.

The second problem is in onBankItemSelected, which passes the dialog's position straight to selectAccount. That position belongs to the list that was current when the dialog opened, while bankAccounts is cleared and refilled in place by setAccounts. Suppose the dialog still shows the rows A, B and C, and the list becomes [A, C] behind it. A tap on B sends position 1, which is now C. A tap on C sends position 2, which is outside the new list, so the index access fails.

I solve this by keeping the list that the dialog was opened with. showBankSelection copies bankAccounts into offeredAccounts and hands that copy to setItems. The copy also means that setAccounts no longer changes a list that the adapter may still be holding. When a row is tapped, I read the account from offeredAccounts and then look for it in the current bankAccounts. In the example, a tap on C now selects position 1, which is C.

If the tapped account has disappeared in the meantime, as B has in that example, I leave the selection as it is. Falling back to some other account would repeat the mistake I am removing. Throwing would punish the user for a race that they cannot see. The screen goes on showing the account that is really selected, and the expand arrow opens a fresh dialog if there is still something to choose.

To find an account again I need an identity, and a position alone is not one. The code already reads iban and identityNumber from bankAccount, so I compare both. Comparing Account objects would depend on how that class implements equality, and it would not help after the fragment has been recreated. I convert both values with toString, so a missing value compares equal to another missing value and the pair can go into a Bundle as plain strings.

Two entries could still have the same pair of values, for example when neither field is filled in. That is why the remembered account also keeps its position, and findIn accepts the entry at that position first if it matches. When the list has not changed since the dialog opened, the tapped row is therefore always the row that gets selected, exactly as happens today. The full search runs only when the entry at the old position is a different account or no longer exists.

Only a pick made in the dialog is remembered. When setAccounts falls back to the main preference, it stores no pick, so a user who never opened the dialog still follows the main preference if that changes between two deliveries. When a remembered account is missing from a new list, I forget it as well. Otherwise it could take over the selection much later, when the user no longer expects it.

The fallback itself moves into selectMainAccount with the same rule as before: the first marked account, or position 0. An empty list still ends in selectAccount(0), which needs at least one element, as the existing comment says. I keep that requirement, because what the screen should show without any account is a separate question, and the presenter probably avoids this case by using the empty state.

Keeping the pick in a field is enough while the fragment instance lives, even if its view is destroyed and rebuilt. It is not enough when the system recreates the fragment, because the new instance starts with default field values. sourceName has the same weakness: AccountHomePresenter assigns it on the instance that it creates, and a recreated instance never passes through that code, so the page-view event would carry an empty string. I save both in onSaveInstanceState and restore them in onCreate, which runs before any list can be shown and before onResume sends the event.

Saving only the position would be simpler, but it would select the wrong account if the list differs after the recreation. So the two identifying strings go into the saved state together with the position. They are stored only when the user has made a pick, and the three values are read back as one unit. selectedIndex is deliberately not restored, because bankAccounts is still empty at that moment and the index would point at nothing.

The public surface stays compatible. Callers still construct the fragment without arguments and assign sourceName afterwards, and on a first start the saved state is null, so the assigned value is untouched. bankAccounts and selectedIndex keep their names, types and visibility, which matters because they are internal and the click listener probably reads them. One assumption still has to be checked: selectItem should only highlight a row. If it also called the listener, opening the dialog would already count as a pick.

A test should deliver [A, B, C] with B marked, pick C, deliver the list again in another order and expect selectedIndex to point at C. It should then deliver a list without C and expect the main preference, followed by a list with C again and still expect the main preference. Another case should open the dialog, shorten the list and report positions from the old one, covering both a surviving and a removed account. The last case should recreate the fragment from its saved state and check both the pick and sourceName, as well as a recreation without any pick.

@@ -3,13 +3,16 @@
  * in through the View methods, and the fragment binds them to its widgets. The user can pick one
  * of the accounts through a bottom-sheet dialog, and clicks on the submit button and the
  * non-drawable frame go to WithDrawClickListener with a numeric code. bankAccounts and
- * selectedIndex are the state shared by setAccounts, selectAccount and the selection dialog. Every
+ * selectedIndex are the state shared by setAccounts, selectAccount and the selection dialog. An
+ * account that the user picks in the dialog is remembered as a PickedAccount, so that a new account
+ * list or a recreated fragment keeps it instead of going back to the main preference. Every
  * widget is reached through findViewCached, whose map is emptied in onDestroyView so that a
  * recreated layout never gets views from the old one.
  */
 package com.ixrora.ui.user.account.withdraw
 
 import android.os.Build
+import android.os.Bundle
 import android.text.Editable
 import android.text.Html
 import android.view.View
@@ -42,7 +45,14 @@
     @Inject
     lateinit var alertDialogFactory: AlertDialogFactory
 
-    companion object
+    companion object {
+        private const val STATE_SOURCE_NAME = "withdraw_source_name"
+
+        // These three are written together, and only when the user has picked an account.
+        private const val STATE_PICKED_POSITION = "withdraw_picked_position"
+        private const val STATE_PICKED_IBAN = "withdraw_picked_iban"
+        private const val STATE_PICKED_IDENTITY_NUMBER = "withdraw_picked_identity_number"
+    }
 
     /**
      * Copy of the list last passed to setAccounts; selectedIndex always indexes into it.
@@ -51,14 +61,49 @@
     internal var selectedIndex = 0
     /**
      * Sent with the page-view analytics event in onResume; stays empty unless it is assigned
-     * before then.
+     * before then. A fragment recreated by the system gets the value back from its saved state.
      */
     var sourceName = ""
+
+    /**
+     * The account that the user last picked in the selection dialog, or null while the selection
+     * is only the default one. setAccounts prefers it to the main preference.
+     */
+    private var pickedAccount: PickedAccount? = null
+
+    /**
+     * The accounts that the selection dialog was last opened with. It is a separate list because
+     * setAccounts changes bankAccounts in place, possibly while the dialog is still open.
+     */
+    private var offeredAccounts = arrayListOf<Account>()
 
     private val viewCache = LinkedHashMap<Int, View>()
 
     override fun getScreenName(): String = "Para Çekme"
     override fun getLayoutId(): Int = R.layout.fragment_with_draw
+
+    /**
+     * The saved state is null on a first start, so a sourceName assigned by the creator of the
+     * fragment is left alone.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreState(it) }
+    }
+
+    /**
+     * Restores only the pick and not selectedIndex, because bankAccounts is still empty here. The
+     * next setAccounts call turns the pick into an index.
+     */
+    private fun restoreState(state: Bundle) {
+        sourceName = state.getString(STATE_SOURCE_NAME, sourceName)
+
+        val iban = state.getString(STATE_PICKED_IBAN)
+        val identityNumber = state.getString(STATE_PICKED_IDENTITY_NUMBER)
+        if (iban != null && identityNumber != null) {
+            pickedAccount = PickedAccount(state.getInt(STATE_PICKED_POSITION), iban, identityNumber)
+        }
+    }
 
     override fun onViewReady() {
         super.onViewReady()
@@ -108,7 +153,19 @@
         findViewCached<FrameLayout>(R.id.frameLayoutNotDr)!!.setOnClickListener(WithDrawClickListener(this, 3))
     }
 
-    override fun onBankItemSelected(selectedIndex: Int) = selectAccount(selectedIndex)
+    /**
+     * The index counts in the list that the dialog was opened with. setAccounts may have replaced
+     * the accounts since then, so the tapped account is looked up again in the current list.
+     */
+    override fun onBankItemSelected(selectedIndex: Int) {
+        val tappedAccount = PickedAccount(selectedIndex, offeredAccounts[selectedIndex])
+        val currentIndex = tappedAccount.findIn(bankAccounts)
+        // The tapped account can be gone by now. The selection then stays as it is, because any
+        // other account would be one that the user did not ask for.
+        if (currentIndex != -1) {
+            selectPickedAccount(currentIndex)
+        }
+    }
 
     override fun setAccounts(bankAccounts: ArrayList<Account>) {
         this.bankAccounts.run {
@@ -116,16 +173,36 @@
             addAll(bankAccounts)
         }
 
+        // An account picked by the user wins over the main preference as long as it is still in
+        // the list, even if it has moved to another position.
+        val pickedIndex = pickedAccount?.findIn(this.bankAccounts) ?: -1
+        if (pickedIndex != -1) {
+            selectPickedAccount(pickedIndex)
+        } else {
+            // A pick that is no longer in the list is forgotten, so that it cannot take over the
+            // selection again when a later list contains it.
+            pickedAccount = null
+            selectMainAccount()
+        }
+    }
+
+    /**
+     * Selects the account at the position and remembers it as the choice of the user.
+     */
+    private fun selectPickedAccount(position: Int) {
+        pickedAccount = PickedAccount(position, bankAccounts[position])
+        selectAccount(position)
+    }
+
+    /**
+     * Selects the default account without remembering it as a pick.
+     */
+    private fun selectMainAccount() {
         // The account marked as main preference wins, for example index 1 in [A, B(main), C];
-        // indexOfFirst gives -1 when none is marked, so the first account is used. bankAccounts[0]
+        // indexOfFirst gives -1 when none is marked, so the first account is used. selectAccount(0)
         // then requires a non-empty list.
-        selectedIndex = bankAccounts.indexOfFirst { it.bankAccount.isMainPreference }
-        if (selectedIndex != -1) {
-            selectAccount(selectedIndex)
-        } else {
-            selectedIndex = 0
-            selectAccount(0)
-        }
+        val mainIndex = bankAccounts.indexOfFirst { it.bankAccount.isMainPreference }
+        selectAccount(if (mainIndex != -1) mainIndex else 0)
     }
 
     /**
@@ -160,13 +237,15 @@
     }
 
     /**
-     * The dialog gets the current list with selectedIndex highlighted, and a pick comes back
-     * through onBankItemSelected, which calls selectAccount.
+     * The dialog gets a copy of the current list with selectedIndex highlighted, and a pick comes
+     * back through onBankItemSelected, which finds the account of that copy in the list that is
+     * current by then.
      */
     override fun showBankSelection() {
+        offeredAccounts = ArrayList(bankAccounts)
         BankAccountSelectionDialog(requireContext(), this).run {
             bankItemAdapter.run {
-                setItems(bankAccounts)
+                setItems(offeredAccounts)
                 selectItem(selectedIndex)
             }
 
@@ -220,6 +299,20 @@
         super.onResume()
     }
 
+    /**
+     * Keeps what a recreated fragment cannot get from anywhere else: the source name given by the
+     * creator of this instance, and the account picked by the user, if there is one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SOURCE_NAME, sourceName)
+        pickedAccount?.let {
+            outState.putInt(STATE_PICKED_POSITION, it.position)
+            outState.putString(STATE_PICKED_IBAN, it.iban)
+            outState.putString(STATE_PICKED_IDENTITY_NUMBER, it.identityNumber)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Runs after super so that the next onCreateView looks every widget up again in the new
@@ -246,4 +339,35 @@
     override fun clearViewCache() {
         viewCache.clear()
     }
+
+    /**
+     * Describes an account well enough to find it again in another list. The values are kept as
+     * strings so that they fit into a Bundle; a missing value becomes "null" and matches only
+     * another missing value.
+     */
+    private class PickedAccount(val position: Int, val iban: String, val identityNumber: String) {
+
+        constructor(position: Int, account: Account) : this(
+            position,
+            account.bankAccount.iban.toString(),
+            account.bankAccount.identityNumber.toString()
+        )
+
+        /**
+         * Returns the index of this account in the list, or -1 when it is not there. The
+         * remembered position is tried first, so that two accounts with equal values are not
+         * mixed up while the list stays the same.
+         */
+        fun findIn(accounts: List<Account>): Int {
+            val accountAtPosition = accounts.getOrNull(position)
+            if (accountAtPosition != null && matches(accountAtPosition)) {
+                return position
+            }
+            return accounts.indexOfFirst { matches(it) }
+        }
+
+        private fun matches(account: Account): Boolean =
+            iban == account.bankAccount.iban.toString() &&
+                identityNumber == account.bankAccount.identityNumber.toString()
+    }
 }
